The data manager can only build a country's data dictionaries from one fixed naming rule: the class name is put together from the country code. A country that should reuse another dictionary implementation, or a deployment whose extra dictionary (for example a user dictionary) needs a different class, has to ship a class under exactly that name. The country settings should be able to name the data dictionary class, both for all dictionaries of a country and for one dictionary by its index. Countries that name nothing must load exactly as they do now.

Today `start` reads the country's settings into `m_dataResources`, works out the dictionary count from `DICTIONARY_COUNT`, and for each index calls `getDataDictionary(countryCode, parametersArray)`. That helper builds the class name from a fixed pattern, `"com.zalberio.mapmarker." + countryString + ".dp.binary." + countryString + "_DataDictionary"`, loads it with `Class.forName`, and calls its single declared constructor with the index and the settings. The settings already reach every dictionary's constructor, but they have no say in which class is built. That is the gap: the only way to get a different dictionary implementation for a country is to create a class with the conventional name, even if it would only forward to an existing one.

I want the settings to decide. Two keys cover the real cases. `DATA_DICTIONARY_CLASS` names the class for every dictionary of the country. `DATA_DICTIONARY_CLASS_` followed by an index names it for one dictionary. The index is the same zero-based number the dictionary receives as its first constructor argument, so the settings file and the constructor agree. The per-index key wins over the general one, and the general one wins over the naming rule. A blank value counts as absent, so a key left empty in a settings file does not turn into `Class.forName("")`.

I considered changing `getDataDictionary` to read the settings itself. Instead I am giving it a fully qualified class name and putting the choice in a small static helper, `getDictionaryClassName(countryCode, settings, index)`. That keeps the reflection code about one thing only, creating an instance. It also moves the naming rule into one place where it can be read as the fallback. The helper's javadoc takes over the comment that explained the "CC" example, because that comment would be wrong where it stands once the name arrives from outside. The helper is private, like `getDataDictionary`, so no caller or subclass sees a changed signature. The two key names are public constants, because people who write settings files need them.

Now that any class can be named, the cast `(IDataDictionary) constructor.newInstance(initargs)` is no longer the only check that matters. A wrong class in a settings file would fail either inside `newInstance` with an argument mismatch or at the cast. Neither message says what went wrong. So right after loading the class I check `IDataDictionary.class.isAssignableFrom` and throw a `ClassCastException` that names the class. It is thrown inside the existing `try`, so it follows the same path as every other failure there: the stack trace is printed, it becomes `m_setupException`, the slot stays null, and the constructor of the data manager rethrows it as an `MMJEDataManagerInitializationException` with that message. The constructor-selection rule does not change. A named class must still declare exactly one constructor taking the `Integer` index and the `Properties`, and the existing comment on that stays correct.

The settings can be null. When loading fails and no earlier settings exist, `m_dataResources` is null, and today that already makes the count fall back to 1. The helper must accept a null `Properties` and then return the conventional name, so the behaviour in that case is unchanged. When loading fails after an earlier country has loaded, `m_dataResources` still holds the earlier settings, and so its class keys could be read. That is the same stale object that is already passed to the constructor today. The `IOException` is also already recorded in `m_setupExceptions` under that country code, and later starts of other countries do not clear it, so the data manager constructor still throws for that country. I leave that as it is.

I also have to reword the comment on `m_geographicCountryCode`. It says the country code picks the dictionaries, and after this it only does so when the settings name no class. The comment in `getGeoInfoAlias` already says the dictionary must be a `Generic_DataDictionary` or the cast fails. That holds just as much for a configured class, so it stays.

For an example, take country "NZL" with settings that contain no class key. Today index 0 loads `com.zalberio.mapmarker.NZL.dp.binary.NZL_DataDictionary`, and with the change the helper returns the same string, so the NZL data manager built in the address factory and the test that reads `getDictionary(0).getDictionaryPath()` see no difference. Now let the same settings hold `DICTIONARY_COUNT=2` and `DATA_DICTIONARY_CLASS_1=` followed by some other implementation's full name. Today both slots get the NZL class. With the change, slot 0 still gets the NZL class and slot 1 gets the named class, each constructed with its own index and the shared settings.

For a misconfiguration, suppose `DATA_DICTIONARY_CLASS=java.lang.String`. Today that key is ignored. With the change, `start` records a `ClassCastException` with the message "java.lang.String does not implement com.zalberio.mapmarker.common.dp.binary.IDataDictionary", and `new Generic_DataManager("NZL")` throws the initialization exception carrying that message. Before, a comparable mistake would have surfaced as a reflection argument error.

A test should pin down four things. First, the fallback name when there are no keys and when the settings are null. Second, that the per-index key takes precedence over the general key. Third, that a blank per-index value falls through to the general key, and that surrounding whitespace is trimmed. Fourth, that a non-dictionary class produces the named `ClassCastException` as the setup failure rather than a null slot with an unrelated error.

@@ -43,7 +43,8 @@
 public class Generic_DataManager extends AbstractDataManager {
 
 	/**
-	 * The country code picks the dictionaries and builds the country geography info.
+	 * The country code picks the settings and builds the country geography info; it also picks the
+	 * dictionary classes unless the settings name them.
 	 */
 	private String m_geographicCountryCode;
 	
@@ -62,6 +63,18 @@
 	private static Throwable		m_setupException;
 	private static Map				m_setupExceptions = new HashMap();
 	private static Properties		m_dataResources;
+
+	/**
+	 * Settings key naming the data dictionary class for every dictionary of a country. Without
+	 * it the class name is built from the country code.
+	 */
+	public static final String		KEY_DICTIONARY_CLASS = "DATA_DICTIONARY_CLASS";
+
+	/**
+	 * Prefix of the settings key naming the data dictionary class of one dictionary; the
+	 * zero-based dictionary index is appended, and this key wins over KEY_DICTIONARY_CLASS.
+	 */
+	public static final String		KEY_DICTIONARY_CLASS_PREFIX = "DATA_DICTIONARY_CLASS_";
  
 	public Generic_DataManager(String geographicCountryCode) throws MMJEDataManagerInitializationException {
 
@@ -301,19 +314,23 @@
 	}
 
 	/**
-	 * Creates the country specific data dictionary by reflection.
+	 * Creates the data dictionary by reflection.
 	 *
-	 * @param countryString the country package name
+	 * @param className the fully qualified name of the data dictionary class
 	 * @param initargs the constructor arguments
 	 * @return the data dictionary, or null if it could not be created
 	 */
 
-	private static IDataDictionary getDataDictionary(String countryString, Object[] initargs) {
+	private static IDataDictionary getDataDictionary(String className, Object[] initargs) {
 		IDataDictionary dataDictionary = null;
 		try {
-			// The class name is built from the country string, so "CC" loads
-			// com.zalberio.mapmarker.CC.dp.binary.CC_DataDictionary.
-			Class countryClass = Class.forName("com.zalberio.mapmarker."+countryString+".dp.binary."+countryString+"_DataDictionary");
+			Class countryClass = Class.forName(className);
+			// A class that is not a data dictionary is reported by name rather than as a bare
+			// cast failure.
+			if (!IDataDictionary.class.isAssignableFrom(countryClass)) {
+				throw new ClassCastException(className + " does not implement "
+						+ IDataDictionary.class.getName());
+			}
 			// Reflection returns declared constructors in no fixed order, so the class must
 			// declare exactly one, taking the Integer index and the Properties built in start().
 			Constructor constructor = countryClass.getDeclaredConstructors()[0];
@@ -328,6 +345,30 @@
 		return dataDictionary;
 	}
 
+	/**
+	 * Picks the data dictionary class of one dictionary of a country. The key
+	 * KEY_DICTIONARY_CLASS_PREFIX followed by the dictionary index is tried first, then
+	 * KEY_DICTIONARY_CLASS; blank values count as absent. Without either the name is built
+	 * from the country code, so "CC" loads com.zalberio.mapmarker.CC.dp.binary.CC_DataDictionary.
+	 *
+	 * @param countryCode the country package name
+	 * @param settings the settings of the country, may be null
+	 * @param index the zero-based dictionary index
+	 * @return the fully qualified class name
+	 */
+	private static String getDictionaryClassName(String countryCode, Properties settings, int index) {
+		if (settings != null) {
+			String className = settings.getProperty(KEY_DICTIONARY_CLASS_PREFIX + index);
+			if (className == null || className.trim().length() == 0) {
+				className = settings.getProperty(KEY_DICTIONARY_CLASS);
+			}
+			if (className != null && className.trim().length() > 0) {
+				return className.trim();
+			}
+		}
+		return "com.zalberio.mapmarker." + countryCode + ".dp.binary." + countryCode + "_DataDictionary";
+	}
+
 	protected void start(String countryCode) {
 		int numDicts;
 		m_setupException = null;
@@ -361,7 +402,9 @@
 				// Each dictionary receives its zero-based index and the same settings object.
 				parametersArray[0] = new Integer(i);
 				parametersArray[1] = m_dataResources;
-				dataDicts[i] = getDataDictionary(countryCode, parametersArray);
+				dataDicts[i] = getDataDictionary(
+						getDictionaryClassName(countryCode, m_dataResources, i),
+						parametersArray);
 
 			}
 		} catch (Exception e) {
